The product description editor only protects unsaved work when the toolbar's back arrow is used. Pressing the system back key closes the screen at once and silently throws away the edited HTML. The change check is also fragile. A missing description and an empty editor count as different, so the user can be asked to save content they never touched. Leaving in the short moment before the launch description has loaded can offer to save a blank description over the real one. Leaving should ask about saving only when the user really changed something, however they leave.

Today the only guard against losing edits sits in the toolbar's navigation listener. It calls TextUtils.equals(mDesc, mRichEditor.getHtml()) and either finishes or shows showCancelDialog. Nothing overrides onBackPressed, so the hardware or gesture back key takes the default activity route. The screen finishes with no result set, and whatever the user typed or inserted is gone without a word. For an editor whose whole job is to hand HTML back to the screen that launched it, that is the most common way to leave, and it is unguarded.

The comparison itself has two weak spots. First, mDesc is null when no description was passed, and TextUtils.equals treats null and "" as different. If the editor reports an empty string for empty content, which is probably the case, a user who opens a blank description and backs out through the toolbar is asked whether to save changes they never made. Second, getExtras loads mDesc into the editor only after a 100 ms delay on the main thread. Until that fires, the editor holds its initial blank state, so the check reports a difference for any non-empty description. If the user leaves in that window and taps 保存, mIvConfirm.performClick() puts the blank editor HTML under "value" with RESULT_OK. The add-product screen, which starts this activity with mRequest.getDesc(), probably replaces its description with that blank value.

I want one decision point for "is there anything to lose", used by both exits. The toolbar listener calls it and finishes directly when it says no. An onBackPressed override calls the same check and falls back to super.onBackPressed() when there is nothing to save, so whatever the base class does on back still happens in the normal case. When there are changes, both exits show the existing dialog, and its two buttons keep their behaviour. Neither "不保存" nor "保存" goes through onBackPressed, because both end in finish(), so there is no loop.

The check normalises null to "" on both sides before comparing. That makes a missing description and an empty editor count as the same blank text. Any real content still differs as before.

For the load window, I add a flag that says the launch description has not reached the editor yet. I considered the opposite flag, "loaded", set by the subscriber. But getExtras might not run at all when the intent carries no extras. The test in ProductEditorsTest opens the activity with a bare Intent, and that path has to be checked. A "loaded" flag that stays false would then suppress every prompt forever, which is the worst failure. A "pending" flag defaults to false. getExtras sets it only when mDesc is non-empty, which is exactly when the filter lets the value through to the delayed setHtml, and the subscriber clears it just before calling setHtml. An empty or missing description never sets it, so no flag is left hanging. While the flag is set, the check reports no change. The user cannot have edited a description they have not been shown yet, so leaving simply finishes without a result, which is what the caller already gets when the user discards.

I keep the confirm button alone. It is an explicit save, and changing what it returns is a different question from when to prompt on leaving. The dialog text and buttons stay as they are. The field comment on mDesc, the comments in the toolbar listener and getExtras, and the showCancelDialog javadoc need updating, because they now describe one check shared by both exits.

Take a launch with mDesc "<p>abc</p>". Say that after loading, the user types so getHtml returns "<p>abcd</p>", then presses the system back key. Today the activity finishes with no result and the edit is lost. With the change, the strings differ, so the save-or-discard dialog appears, and "保存" returns "<p>abcd</p>" under "value". With the same launch, if the user taps the toolbar arrow 50 ms in, today getHtml probably returns an empty string, the check sees a difference, and saving would send back the blank text. With the change, the pending flag is still set, so the activity just finishes.

Take a launch without a description, so mDesc is null, and say the editor reports "". Today the toolbar arrow shows the dialog because TextUtils.equals(null, "") is false. With the change, both sides become "" and the activity finishes at once, by the system back key as well as the arrow. If the editor instead returns null for empty content, both exits already agreed, and that case stays quiet.

A test should pin down several things. A system back press after editing shows the dialog instead of finishing. A back press with unchanged content finishes. A null launch description with an empty editor does not prompt. A back press before the delayed load has run finishes without setting RESULT_OK. The last case needs the scheduler or a short wait under control, since the delay runs on real time.

@@ -70,9 +70,14 @@
     private ImageView mIvConfirm;
     /**
      * Description as passed in at launch, or null when no extra was given; used as the baseline
-     * for detecting unsaved changes.
+     * for detecting unsaved changes, where null and empty count as the same blank description.
      */
     private String mDesc;
+    /**
+     * True from getExtras until the delayed setHtml has put mDesc into the editor; while it is
+     * set the editor does not show the launch description yet, so nothing counts as a change.
+     */
+    private boolean mDescPending;
 
     /**
      * Uses startActivityForResult, so the caller receives the edited HTML in the "value" extra
@@ -123,12 +128,12 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes straight away only when the editor's HTML equals the launch description;
-                // any other content goes through the save-or-discard dialog.
-                if (TextUtils.equals(mDesc, mRichEditor.getHtml()))
+                // Closes straight away unless there are unsaved changes, which go through the
+                // save-or-discard dialog; the system back key takes the same route.
+                if (hasUnsavedChanges())
+                    showCancelDialog();
+                else
                     finish();
-                else
-                    showCancelDialog();
             }
         });
     }
@@ -136,9 +141,10 @@
     @Override
     protected void getExtras(Bundle bundle) {
         mDesc = bundle.getString(KEY_DESC);
+        mDescPending = !TextUtils.isEmpty(mDesc);
         // The filter drops a null or empty description, so nothing is loaded and the editor keeps
         // its initial state; otherwise setHtml runs on the main thread about 100 ms after
-        // getExtras returns.
+        // getExtras returns, and until then mDescPending holds back the unsaved-change check.
         Observable.just(mDesc)
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -152,6 +158,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        mDescPending = false;
                         mRichEditor.setHtml(s);
                     }
                 });
@@ -167,9 +174,36 @@
 
     }
 
-    /**
-     * "Don't save" just finishes with no result set, while "Save" calls performClick on the
-     * confirm button so both ways of saving share one code path.
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's navigation button, so the back key cannot drop edits silently.
+        if (hasUnsavedChanges())
+            showCancelDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the editor's HTML with the launch description, treating null and empty as the same
+     * blank text. Before the delayed load has run the editor does not show mDesc yet, so this
+     * reports no change rather than offering to save the not-yet-loaded, blank content.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDescPending) {
+            return false;
+        }
+        String original = mDesc == null ? "" : mDesc;
+        String current = mRichEditor.getHtml();
+        if (current == null) {
+            current = "";
+        }
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Shown by both the toolbar's navigation button and the back key when there are unsaved
+     * changes. "Don't save" just finishes with no result set, while "Save" calls performClick on
+     * the confirm button so both ways of saving share one code path.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
